The rule that only one notice voice plays at a time is enforced only on the tap path. Playback that starts after a download finishes skips it. If another clip starts playing while a download is pending, the finished download starts a second clip on top of it. The first clip keeps its playing icon, and the shared record no longer points to it. The bookkeeping is also spread out: the shared record, the icon and the stop-the-other-clip step are each handled separately. Every start of playback should follow the same rule, and that state should be kept in one place.

Today a tap first checks the static `playing`. If it is set, the tap remembers whether that clip has the same url, calls `playing.stop()`, and returns if it was the same clip. Only then does it play a cached file or start a download. `play` builds a `MediaPlayer`, starts it, assigns `playing = this` and switches the icon to `notice_voice_playing`. `stop` releases the player, clears `playing` only if it is this listener, and switches the icon back to `notice_voice_play`. So the playing state consists of three things: the static record, the player field and the icon. Each is set by hand in `play` and cleared by hand in `stop`.

The weak spot comes from this split. The "stop whatever is playing" step lives in `onClick` and nowhere else. The download handler probably reaches `play` directly once the file arrives, which its call `listener.play(file.getPath())` suggests. Here is a concrete case. Clip B is not cached, so a tap on B starts a download. While it runs, the user taps clip A, which is cached and starts playing, so `playing` is A. When B's download completes, `B.play` runs. Nothing stops A, `playing` is overwritten with B, and both clips sound together. A's icon stays on the playing image, and a later tap can no longer reach A through `playing`. A only goes quiet when it completes on its own.

A second, smaller effect has the same cause. Suppose `play` runs twice on one listener, for example after two taps on a clip whose download had not finished. The second call overwrites `player` without releasing the first one.

I want a single static step that stops the current clip and reports which listener that was. I will call it `stopCurrent`. The tap uses its result for the same-url check. `play` calls it before building its player, so every way into playback follows the one-clip rule. I also want a single private switch, `setPlaying`, that moves the static record and the icon together. `play` turns it on after a successful start, and `stop` turns it off. The existing guard that clears `playing` only when it is this listener moves into that switch, along with its comment.

I considered other fixes. Patching only the handler is not open to me, since that class lies outside this change. Copying the check-and-stop lines into `play` would leave the same logic in two places. Letting `play` decide whether the clip is the same would also be wrong, because a finished download must always play, even if the user tapped something else in between. A helper that only stops and returns keeps the same-url decision on the tap path, where it belongs.

Walking through the behaviour. With A playing and a tap on B, `stopCurrent` stops A and returns it. A's url differs from B's, so B goes on to play. Inside `play`, `stopCurrent` finds nothing and returns null. The end state is the same as today. With A playing and a second tap on A, the helper returns A, the urls match, and the tap returns, as now. In the download case above, `B.play` now stops A first. The result is `playing` equal to B, A's player released and null, and A's icon back on `notice_voice_play`. When `play` is called again on the listener that is already playing, the helper stops that same listener, so the old player is released before a new one is created.

Failure handling does not change. The catch block still calls `stop`, which releases a partly built player and goes through the switch with false. That leaves `playing` alone unless it is this listener, and restores the idle icon. The comment there stays true. The switch is only turned on after `start` succeeds, so a failed `prepare` never records the listener as playing. Completion still calls `stop`. The constructor and the public `stop` keep their signatures, and the file name and download call on the tap path do not change.

A test should cover the download case. Start A, then call `play` on B with a valid file. It should check that `playing` is B, that A's `player` is null and that A shows the idle image. A second case should call `play` twice on one listener and check that only one player is ever left unreleased. The existing behaviour, where a tap on the playing clip only stops it, should stay pinned as well.

@@ -27,6 +27,17 @@
      */
     static VoicePlayClickListener playing;
 
+    /**
+     * 停止当前正在播放的语音，返回被停止的那一个（没有则返回 null）
+     */
+    static VoicePlayClickListener stopCurrent() {
+        VoicePlayClickListener current = playing;
+        if (current != null) {
+            current.stop();
+        }
+        return current;
+    }
+
     final Context context;
     final String dir;
     final String url;
@@ -44,14 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        if (playing != null) {
-            // Clips are matched by url, not by listener instance, so two listeners for the same
-            // clip count as the same voice.
-            boolean same = playing.url.equals(url);
-            playing.stop();
-            if (same) {
-                return;
-            }
+        VoicePlayClickListener stopped = stopCurrent();
+        // Clips are matched by url, not by listener instance, so two listeners for the same
+        // clip count as the same voice: a tap on the clip just stopped goes no further.
+        if (stopped != null && stopped.url.equals(url)) {
+            return;
         }
         // Example: ".../voice/a.amr" gives "a.amr"; a url without '/' gives index 0 and uses the
         // whole url as the name.
@@ -70,6 +78,8 @@
      * 播放本地语音文件
      */
     void play(String path) {
+        // Every start, from a tap or from a finished download, keeps to one clip at a time.
+        stopCurrent();
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -77,8 +87,7 @@
             // prepare blocks the calling thread until the file is ready.
             player.prepare();
             player.start();
-            playing = this;
-            voiceIcon.setImageResource(R.drawable.notice_voice_playing);
+            setPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
             // stop releases a partly built player, clears playing if set and restores the idle
@@ -96,12 +105,21 @@
             player.release();
             player = null;
         }
-        // Clearing only when this listener is the one playing keeps a stop on an idle listener
-        // from dropping the record of another clip.
-        if (playing == this) {
+        setPlaying(false);
+    }
+
+    /**
+     * 记录当前播放的语音并切换图标
+     */
+    private void setPlaying(boolean on) {
+        if (on) {
+            playing = this;
+        } else if (playing == this) {
+            // Clearing only when this listener is the one playing keeps a stop on an idle
+            // listener from dropping the record of another clip.
             playing = null;
         }
-        voiceIcon.setImageResource(R.drawable.notice_voice_play);
+        voiceIcon.setImageResource(on ? R.drawable.notice_voice_playing : R.drawable.notice_voice_play);
     }
 
     @Override
